Step two of the finder sign-up opens in the wrong state, and it loses the user's choice when it is rebuilt. The work city is fixed to 深圳 and shown as such, yet its complete tick stays hidden and the Next button stays gray until an experience is picked. If the activity is re-created, for example after a configuration change or after the process is restored, the chosen work experience disappears and the form goes back to what step one sent. On open and on re-creation, the page should show the data it actually holds.

In onCreate the bean is read from the USER_INFO extra and bindView runs before the fixed work city is written. bindView fills the two text fields from the bean and then calls checkInput, which sets the complete icons and the Next button background. Only after that does onCreate set the city text and store 深圳 and id 121 in the bean. checkInput is not called again, so the indicators describe the bean as it was before the city was fixed. The comment above bindView even says it runs first. It treats the order as intended, but the indicators do not match what the page shows.

Here is what that gives for a bean from step one with no city and no experience. checkInput sees an empty city name, so iv_expectCityComplete becomes INVISIBLE and isCheckPass becomes false. The Next button gets the gray shape. Then the field reads 深圳 and the bean holds 深圳, but the tick stays hidden. It only appears once the user taps an option in the experience popup, because onSingleClickListener always calls checkInput. With the order reversed, the same bean has 深圳 in it before bindView. bindView then writes 深圳 into tv_expectCityVal from the bean and the tick is visible. The button stays gray, which is correct, since experience is still missing. If step one had sent a city such as 广州, the result is the same as today. The field ends up showing 深圳, because the bean is overwritten before anything reads it.

Once the bean is filled first, the separate setText on tv_expectCityVal is no longer needed. bindView sets the text whenever the city name is non-empty, and it now always is. I drop that call rather than keep two writers for the same field. I also rewrite the comment so it gives the new reason for the order.

The second gap is re-creation. The experience the user picks is stored only in the userInfo field. The Next handler copies it into the incoming intent only when moving on to step three. If the activity is destroyed and rebuilt before that, onCreate reads the original extra again, and the experience choice is gone. Take a bean where the user chose the text 1-3年 and its id, then the activity is re-created. Today userInfo is built from the extra, which has no experience, so tv_workYearValue shows its layout default, the arrow icon comes back and Next is gray. I want the page to come back showing 1-3年, the complete icon and a green Next button.

I could write the bean back into the intent each time a choice is made, because the intent is kept across re-creation. That would spread the saving over every setter, and it relies on a side effect of reusing getIntent. Saving the bean in onSaveInstanceState is the normal route for state owned by the screen. StepUserInfoBean is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable under the same USER_INFO key. In onCreate I prefer the saved bean when savedInstanceState holds one and fall back to the extra otherwise. Since the city is fixed after that, a restored bean simply gets 深圳 and 121 written again, which changes nothing. bindView and checkInput then rebuild the text, the colour and the icons from the restored data. BaseActivity may have its own onSaveInstanceState, so I call super first.

Some things deliberately stay as they are. spinerPopuwindow is not saved, so after re-creation the first tap on the experience field fetches the options with type 21 again, the same as on a fresh open. The Next handler still reuses the incoming intent and puts the current bean into it, so step three receives the same data as before. The class comment should also say that the bean is restored from saved state, not only read from the extra.

A test should open step two with a bean that has no city and no experience. It should check that the city tick is visible and that Next has the gray background. It should then select an experience, re-create the activity, and check that tv_workYearValue shows the chosen text, that the complete icon is set and that Next is green. A last check should confirm that tapping Next after re-creation passes a bean with the city 深圳, the id 121 and the restored experience.

@@ -18,7 +18,8 @@
 
 /**
  * Step two: work city and experience. Expects a non-null USER_INFO extra, which step one always
- * sends.
+ * sends. The bean, with the choices made here, is saved with the instance state and restored from
+ * it when the activity is re-created.
  */
 public class FinderIntoStep2Activity extends BaseActivity {
     private StepUserInfoBean userInfo;
@@ -45,7 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finder_into_step2);
 
-        userInfo = (StepUserInfoBean) getIntent().getSerializableExtra("USER_INFO");
+        // After a re-creation the saved bean holds the user's choices; the intent extra only holds
+        // what step one sent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("USER_INFO") != null) {
+            userInfo = (StepUserInfoBean) savedInstanceState.getSerializable("USER_INFO");
+        } else {
+            userInfo = (StepUserInfoBean) getIntent().getSerializableExtra("USER_INFO");
+        }
 
         view_width = findViewById(R.id.view_width);
 
@@ -62,12 +69,18 @@
         tv_workYearValue.setOnClickListener(this);
         tv_step2Next.setOnClickListener(this);
 
-        // Runs before the fixed city values below are set, so any city already in the bean is
-        // replaced by these.
-        bindView();
-        tv_expectCityVal.setText("深圳");
+        // The work city is fixed: any city already in the bean is replaced before bindView, so the
+        // field, its complete icon and the Next button all reflect it from the start.
         userInfo.setCity_name("深圳");
         userInfo.setExpect_city_id("121");
+        bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen experience when the activity is re-created.
+        outState.putSerializable("USER_INFO", userInfo);
     }
 
     private void bindView() {
